String filters lose or mangle characters the user deliberately escaped. A backslash at the very end of a pattern, such as `C:\`, vanishes: the filter searches for `C:`, and a lone `\` becomes an IS NULL test. In case-sensitive wildcard filters, literal `%`, `_` and `\` are escaped with a backslash, but the generated LIKE never declares that escape character. A pattern like `100%*` therefore looks for a real backslash and never matches `100%…`. Escaped characters should match literally in both the sensitive and insensitive filters, and in the normalized text shown back to the user.

The xstring format documented at the top of the class uses `*`, `?` and `;` as wildcards and `\` as the escape. Two private routines interpret the escape. `translateXstringToY` converts the user's text into the internal ystring form, where unescaped wildcards become control characters. `normalizeSingleXstring` simply strips the escapes. Both use the same compact loop. For each character they compute `esc = c == '\\' ? !esc : false` and append the character only when `esc` is false. If an escaped character is not one of the special ones, they first append a backslash, so `\a` stays `\a`.

The loop has a gap at the end of the input. When the last character is an unpaired backslash, `esc` becomes true and nothing is appended. Then the loop ends and nothing looks at `esc` again, so the backslash is silently dropped. For `C:\` the translation yields `C:`. Through the insensitive path that gives `regexp_like(field,'^C:$')`, and through the sensitive path it gives the equality `field='C:'`. A lone `\` translates to an empty string. `tokenizeYstring` then returns null and the whole filter degrades to `field IS NULL`, which is nothing like what was typed. `normalizeXstring` and `normalizeSingleXstring` lose the same backslash, so the text echoed back disagrees with what was typed.

The second problem is in `filterYstringSensitiveOne`. It turns the ystring into a LIKE pattern, mapping the internal wildcards to `%` and `_`. Any literal `\`, `%` or `_` the user wants matched gets a preceding backslash there. But the generated text ends with a bare closing quote and never says `ESCAPE '\'`. Standard SQL LIKE has no default escape character, so the backslashes are ordinary pattern characters. Take `100%*`: `%` is not an xstring wildcard, so the ystring is `100%` followed by the string wildcard, and the output is `field LIKE '100\%%'`. Without an escape clause that means "100, a backslash, then anything". A value like `100% hotovo` is never found. A value containing a backslash right after 100 would be found, which is worse.

The insensitive path, `filterYstringInsitiveOne`, does not share this defect. It builds a regular expression where backslash is the native escape, and it escapes every metacharacter in its list, including the backslash itself. So that path needs nothing beyond the translation fix. The fixes are about escaped characters reaching the database intact; case handling in the regexp path is a separate question I leave alone.

For the trailing backslash, the rule I want is the one the loop already applies in the middle of the text. A backslash that does not escape a wildcard or another backslash is a literal backslash. A backslash followed by end of text escapes nothing, so it should stay literal. The smallest repair is to check `esc` after the loop and append the pending backslash. I also rewrite both loops into an explicit three-way branch. The branches are: escaped character, start of an escape, and ordinary character. The old one-liner handles `\\` by toggling `esc` back to false *before* deciding whether to append. That is correct but hard to follow, and it is the reason the dangling case went unnoticed. In the new form the escaped branch appends the character (with a backslash before non-special ones), the backslash branch only sets `esc`, and the plain branch appends. In `translateXstringToY` the plain branch also maps the wildcards to their control characters. I traced the three cases the old code handled, `\*`, `\\` and `\a`, and the output is identical. Only the dangling backslash changes.

The alternative of treating a trailing backslash as an error or ignoring it on purpose does not fit. Nothing in these routines throws on malformed input. Silently turning `C:\` into `C:` is precisely the surprise to remove. Keeping it literal also matches `transalteYstringToX`, which always writes a literal backslash back out as `\\`. So `normalizeXstring("C:\")` now returns `C:\\`, a well-formed xstring that translates back to the same value.

For LIKE, the fix is to declare the escape character whenever a backslash escape was emitted. I considered always appending `ESCAPE '\'`. That would change the generated text for every ordinary pattern such as `field LIKE 'ab%'`, and the SQL for common filters has no reason to change. So I keep a flag set in the branch that emits `\%`, `\_` or `\\`, and add the clause only then. The escaping loop only ever puts a backslash before `%`, `_` or another backslash. Databases that reject an escape character followed by anything else therefore see only valid sequences.

The class comment says only `\ - escape`. I extend it to state that `\*`, `\?`, `\;` and `\\` give the literal character, and that a backslash before anything else or at the end of the text is itself literal. Comments in the file are plain ASCII Slovak, and I keep that style. I make sure no backslash in the comment is followed by `u`, since that would break compilation.

Worked examples under the new code: `100%*` in sensitive mode gives `field LIKE '100\%%' ESCAPE '\'`, which matches `100% hotovo`. `a_b?` gives `field LIKE 'a\_b_' ESCAPE '\'`. `ab*` still gives exactly `field LIKE 'ab%'`. `C:\` in sensitive mode is a single value without wildcards, so it becomes an equality with the string `C:\` through `stringToSql`. In insensitive mode it becomes `regexp_like(field,'^C:\\$')`. A lone `\` becomes an equality with a backslash instead of `IS NULL`.

Other edge cases: `\\` at the end is a complete escape and is unaffected, and so is `\;` or `\*`. An escaped backslash followed by a dangling one, `a\\\`, gives `a\\` in ystring form: two literal backslashes, which I think is right. An empty or null xstring still returns early before the loop. `isSingleYstring` is unaffected because the literal backslash is not a control character. The equality branch of `filterXstringSensitive` never goes through LIKE, so it needs no escape clause.

Nothing the callers pass today changes type or signature. `FilterItemString` still calls `filterXstring` and `filterDescriptionString` the same way. Callers can notice only the corrected results for input with a trailing backslash and the escape clause on sensitive patterns that contain literal `%`, `_` or `\`.

A test should pin these down. `normalizeSingleXstring("C:\")` should return `C:\`. `normalizeXstring("C:\")` should return `C:\\`. `filterXstring("f", "\\", true)` should produce an equality rather than `f IS NULL`. `filterXstring("f", "100%*", true)` should end with the escape clause. `filterXstring("f", "ab*", true)` should still be exactly `f LIKE 'ab%'`. Regressions for `\*`, `\?`, `\;` and `\\` in the middle of text would confirm the rewritten loops behave as before.

@@ -15,6 +15,8 @@
  *   ? - jeden
  *   ; - alebo
  *   \ - escape
+ *       \*, \?, \; a \\ su doslovne znaky,
+ *       \ pred inym znakom alebo na konci textu je doslovne \
  */
 public final class Filter
 {
@@ -165,12 +167,29 @@
 		for (int i = 0; i < xstring.length(); i++)
 		{
 			char c = xstring.charAt(i);
-			if (esc && c != XSTRING_STRING && c != XSTRING_CHAR && c != XSTRING_OR && c != '\\') buff.append('\\');
-			esc = c == '\\' ? !esc : false;
-
-			if (!esc) 
+			
+			if (esc)
+			{
+				// escaped wildcard or backslash is a plain character,
+				// any other escaped character keeps its backslash
+				if (c != XSTRING_STRING && c != XSTRING_CHAR && c != XSTRING_OR && c != '\\')
+					buff.append('\\');
 				buff.append(c);
-		}
+				esc = false;
+				
+			} else if (c == '\\')
+			{
+				esc = true;
+				
+			} else
+			{
+				buff.append(c);
+			}
+		}
+		
+		// backslash at the end escapes nothing, it is a plain character
+		if (esc)
+			buff.append('\\');
 		
 		return buff.toString();
 	}
@@ -241,23 +260,38 @@
 			
 			if (esc)
 			{
+				// escaped wildcard or backslash is a plain character,
+				// any other escaped character keeps its backslash
 				if (c != XSTRING_STRING && c != XSTRING_CHAR && c != XSTRING_OR && c != '\\') 
 					buff.append('\\');
+				buff.append(c);
+				esc = false;
+				
+			} else if (c == '\\')
+			{
+				esc = true;
+				
+			} else if (c == XSTRING_STRING)
+			{
+				buff.append(YSTRING_STRING);
+				
+			} else if (c == XSTRING_CHAR)
+			{
+				buff.append(YSTRING_CHAR);
+				
+			} else if (c == XSTRING_OR)
+			{
+				buff.append(YSTRING_OR);
+				
 			} else
 			{
-				if  (c == XSTRING_STRING)
-					c = YSTRING_STRING;
-				else if (c == XSTRING_CHAR)
-					c = YSTRING_CHAR;
-				else if (c == XSTRING_OR)
-					c = YSTRING_OR;
+				buff.append(c);
 			}
-
-			esc = c == '\\' ? !esc : false;
-
-			if (!esc) 
-				buff.append(c);
-		}
+		}
+		
+		// backslash at the end escapes nothing, it is a plain character
+		if (esc)
+			buff.append('\\');
 			
 		return buff.toString();
 	}
@@ -616,6 +650,9 @@
 		like.append(field);
 		like.append(" LIKE '");
 		
+		// LIKE has no default escape character, it must be declared when used
+		boolean escaped = false;
+		
 		for (int i = 0; i < ystring.length(); i++)
 		{
 			char c = ystring.charAt(i);
@@ -634,6 +671,7 @@
 				
 			} else if ("\\%_".indexOf(c) >= 0)
 			{
+				escaped = true;
 				like.append('\\');
 				like.append(c);
 			
@@ -644,6 +682,9 @@
 		}
 		
 		like.append("'");
+		
+		if (escaped)
+			like.append(" ESCAPE '\\'");
 		
 		return like.toString();
 	}
